A temperature setting whose value is not a plain integer gets a wrong reading. A value such as "4.5" or "-18.0" with a °C or °F unit becomes a Temperature of 0 in that unit, and so does text that is not a number at all. A unit with stray spaces around it is not recognised. Decimal values should round to the nearest whole degree. Text that is not a number, or is far out of range, should give no temperature rather than a false zero. Padded units should still be recognised. The raw text value must stay available exactly as it is now.

The constructor keeps the raw value, resolves the key and asks `parseTemperature` for a Temperature. That method first lowercases the unit with `Locale.ENGLISH` and compares it with each `Temperature.Unit`. If a unit matches, it runs `Integer.parseInt(value)` inside a try block that catches every `Exception`, prints the trace, and goes on with `temperatureValue` still 0. Whenever the unit matches, a Temperature is built, whether or not the number could be read.

That fallback is the real problem. A server that sends temperatures as text can quite plausibly send "4.0" or "-18.0" for a whole degree, and "4.5" for a half degree. `parseInt` rejects all three. With value "-18.0" and unit "°C", the current code prints a trace and reports 0 °C, which for a freezer is simply false. With value "4.5" it also reports 0 °C. Text such as "off" or an out-of-range integer like "99999999999" ends the same way. A caller cannot tell such a zero from a real reading of zero.

The unit side has a smaller gap of the same kind. The text is lowercased but not trimmed, so " °C" or "°C " matches no unit and the temperature stays null. Trimming before lowercasing costs nothing. A blank unit still ends up as an empty string after trimming, and that matches nothing, just as null or empty text does today.

For the value, I want one helper that returns the whole-degree reading, or null when there is none. The constructor call into Temperature passes an int today, and Temperature lives elsewhere, so I keep whole degrees rather than widen the type. Rounding then has to happen here. `BigDecimal` parses the text exactly and avoids binary floating point surprises. It accepts signs, a decimal point and exponents, and `setScale(0, RoundingMode.HALF_UP)` gives the usual rounding: "4.5" becomes 5, "4.4" becomes 4, and "-4.5" becomes -5, because HALF_UP rounds halves away from zero. I considered `Double.parseDouble` with `Math.round`, which the code might suggest as the shorter path. But `Math.round` rounds -4.5 to -4, so positive and negative values would behave differently, and doubles also accept "NaN" and "Infinity", which would need separate rejection.

One hazard with `BigDecimal` is an exponent like "1E999999999". Calling `setScale(0)` on that would try to expand an enormous integer. So before scaling I compare the absolute value with `Integer.MAX_VALUE` and return null if it is larger. `compareTo` does not expand the number, so this check is cheap. Because it runs before rounding, `intValueExact` can no longer overflow. The only exception left to catch is `NumberFormatException` from the constructor. The file's habit is `printStackTrace` on a failed parse, and I keep that for text that is not a number. Empty or blank text returns null quietly, since there is nothing useful to trace.

The visible difference for callers is that `getTemperature` can now return null when the unit matched but the value is not a number. I think that is right. Null already means "no temperature" whenever the unit is unknown, so any caller that reads the temperature must already handle it. A fabricated 0 is worse than an honest absence. `getValue` still returns the untouched raw text, so a caller that wants to show "off" can still do so. `findSetting` and the key handling stay exactly as they are. `Setting.toSettingsModel` keeps passing key, value and unit to the same constructor, so nothing upstream has to change.

The two comments that describe the old behaviour become false and have to be rewritten. One is the class header, which says a known unit is enough to get a Temperature. The other is the note inside `parseTemperature` that promises a Temperature of 0 for "4.5". The constructor's remark about when the temperature stays null needs the added condition that the value reads as a number. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Some examples, before and after. Value "4.5" with unit "°C" currently gives a trace and 0 °C; afterwards it gives 5 °C with no trace. Value "-18.0" with unit "°F" gives 0 °F today and -18 °F afterwards. Value "21" with unit " °C " gives a null temperature today because the padded unit fails to match; afterwards it gives 21 °C. Value "off" with unit "°C" gives a trace and 0 °C today; afterwards it gives a trace and a null temperature. Value "7" with unit "°C" gives 7 °C before and after.

Edge cases I checked: a leading plus sign as in "+4" parses to 4, as `parseInt` already allowed. Surrounding spaces in the value, as in " 4 ", used to fail and now give 4. "2147483647" is still accepted, but "2147483647.5" is now rejected by the range check instead of rounding past the int limit. A null value with a matching unit returns null from the helper, where today `parseInt(null)` throws and yields 0.

Tests should cover: half-way rounding in both signs ("4.5" to 5, "-4.5" to -5); whole decimals ("-18.0" to -18); plain integers unchanged; text that is not a number giving a null temperature but the same `getValue`; a huge exponent returning null quickly; a padded unit matching; and an unknown unit still giving null whatever the value.

@@ -1,12 +1,15 @@
 /*
  * Turns one key, value and unit triple into a setting. The key resolves to an ApplianceSetting,
- * and when the unit names a known temperature unit, the value also becomes a Temperature. The raw
- * value is kept as text in every case.
+ * and when the unit names a known temperature unit and the value reads as a number, the value
+ * also becomes a Temperature, rounded to whole degrees. The raw value is kept as text in every
+ * case.
  */
 package com.garvatia.garvatia.homeconnect.models;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class SettingsModel {
@@ -20,7 +23,8 @@
 
         this.value = value;
 
-        // Stays null unless the unit is °C or °F in some letter case.
+        // Stays null unless the unit is °C or °F in some letter case and the value reads as a
+        // number.
         this.temperature = parseTemperature(unit, value);
 
         this.setting = findSetting(key);
@@ -31,11 +35,12 @@
 
         Temperature.Unit unit = null;
 
-        // Lowercases with a fixed locale so the result does not depend on the device language.
-        // Null or empty text passes through unchanged and matches no unit.
+        // Trims surrounding whitespace and lowercases with a fixed locale so the result depends
+        // neither on padding in the response nor on the device language. Null or blank text
+        // matches no unit.
         temperatureUnit = (TextUtils.isEmpty(temperatureUnit))
                 ? temperatureUnit
-                : temperatureUnit.toLowerCase(Locale.ENGLISH);
+                : temperatureUnit.trim().toLowerCase(Locale.ENGLISH);
 
         for (Temperature.Unit unitValue : Temperature.Unit.values()) {
 
@@ -49,21 +54,51 @@
 
         if (unit != null) {
 
-            int temperatureValue = 0;
+            // Decimal text such as "4.5" is rounded to whole degrees; a value that does not read
+            // as a number, such as "off", gives no Temperature at all.
+            Integer temperatureValue = parseTemperatureValue(value);
 
-            // A value that is not a plain integer, such as "4.5", prints a stack trace and yields
-            // a Temperature of 0 in the matched unit.
-            try {
-                temperatureValue = Integer.parseInt(value);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (temperatureValue != null) {
+                temperature = new Temperature(unit, temperatureValue);
             }
-
-            temperature = new Temperature(unit, temperatureValue);
         }
 
         return temperature;
+    }
+
+
+    /**
+     * Reads a temperature value as whole degrees. Decimal text such as "4.5" or "-18.0" is
+     * rounded to the nearest degree, halves away from zero; surrounding whitespace is ignored.
+     * Returns null when the text is empty, is no number or lies outside the int range.
+     */
+    private Integer parseTemperatureValue(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            BigDecimal decimal = new BigDecimal(trimmed);
+
+            // Anything beyond the int range is no temperature; checking first also keeps huge
+            // exponents such as "1E999999" from being expanded.
+            if (decimal.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return null;
+            }
+
+            return decimal.setScale(0, RoundingMode.HALF_UP).intValueExact();
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
